Leaving the notifications screen behaves inconsistently. When it was opened with the "open Dashboard" status ("1"), going back starts Dashboard but leaves this screen in the back stack, so pressing back on Dashboard lands here again. When a screen opened from here reports code 103, the 105 result meant for the caller is replaced by the ordinary back result before the screen closes. A new launch that reaches a running instance is also ignored. The toolbar arrow, the back button and these follow-up results should all leave the screen the same way and report the intended result.

Today the exit logic lives in two places that almost mirror each other. The click listener on layout_back_arrow checks statusfromfirebase with a long chain of conditions. If the value is "1" it starts Dashboard with StatusFromnotication "5", and otherwise it calls onBackPressed. The override of onBackPressed logs the status and runs the same chain. For "1" it starts Dashboard again, and for anything else it calls setResult(122) and then super.onBackPressed(). onActivityResult adds a third way out. For request code 150, result 151 calls onBackPressed, and result 103 calls setResult(105) and then onBackPressed.

The "1" branch starts Dashboard and then returns. Nothing calls finish, so this activity stays under Dashboard. From the user's side, tapping a pushed notification, pressing back to reach the dashboard, and then pressing back again brings the notification list back instead of leaving. The same happens from the toolbar arrow, because its "1" branch also only starts Dashboard.

The 103 path loses its result. setResult(105) stores the code, and the onBackPressed that follows runs, with any status other than "1", into the branch that calls setResult(122) before super.onBackPressed(). The caller receives 122, so from its side the forwarded outcome looks like an ordinary back press. The comment above the block says 103 "first sets result 105", which is true, but the value never reaches the caller.

The third gap is the launch intent. statusfromfirebase is read once in onCreate from getIntent().getExtras(). If a later notification tap is delivered to a running instance through onNewIntent, the activity keeps the old status and the old list. The back action then goes wherever the first launch said, and the new notification is not shown.

The fix I want is one exit method that every way out goes through. It takes the result code the caller should get. If the status means "open Dashboard", it starts Dashboard with the same extra as today and finishes this screen. Otherwise it sets the given code and goes back. onBackPressed calls it with 122. The 103 case calls it with 105, so nothing overwrites that value afterwards. Result 151 keeps calling onBackPressed, because today it ends up with 122 and that should stay.

The toolbar arrow can simply call onBackPressed. Today's arrow listener runs the status check, and any value other than "1" falls into onBackPressed anyway. The only case where it acts on its own is "1", and there it does the same thing onBackPressed does. Routing the arrow straight to onBackPressed removes the duplicate without changing what either control does, apart from the finish that both now get.

The long condition collapses to "1".equals(statusfromfirebase). Every clause before the inner equals("1") only rules out values that cannot equal "1" anyway: null, empty, or the text "null". The !statusfromfirebase.equals(null) clause is always true for a non-null string. So the whole test is exactly a null-safe comparison with "1", and I keep that meaning through a small predicate and a named constant. The field comment still claims the handlers treat the text "null" like a missing value. That stays true, and I reword it to say that only "1" leads to Dashboard.

I considered a different way to avoid the stacking: launching Dashboard with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP instead of finishing this screen. SINGLE_TOP combined with CLEAR_TOP would route the intent into an existing Dashboard's onNewIntent, which Dashboard probably does not handle, so the "5" extra could be lost. CLEAR_TOP alone would recreate an existing Dashboard, which the current code never does. Calling finish() after startActivity changes only this screen's lifetime, which is what is wrong. In the "1" branch I do not call setResult, matching today. The screen is normally opened that way from a notification, where no caller waits for a result.

In the non-Dashboard branch I keep super.onBackPressed() instead of finish(). Today's code uses the platform back behaviour there, and on newer Android versions it can differ from a plain finish when the activity is the task root. Calling super.onBackPressed() from a private method of the subclass is legal Java and still invokes AppCompatActivity's implementation, so that behaviour is kept. The Log.e line with "STATUSFIREBASE" moves into the exit method unchanged, so it still prints on every way out, including the 103 path, which already logged it through onBackPressed.

For onNewIntent I store the new intent with setIntent, read the status again through the same helper onCreate uses, and reload the list. The reload belongs with the rest: a new launch from a notification usually means a row arrived after the list was first built, and the screen's back target and its contents should describe the same launch. viewalldatafromsqlite already clears notificationLists and either builds a new adapter or shows the empty text, so calling it again is safe. The extras field keeps being set too, because the helper assigns it just as onCreate did.

The request and result numbers become named constants: 150, 151, 103, 105 and 122. The extra key "statusfromfirebase" becomes one as well, because onCreate and onNewIntent both read it now. The values themselves do not change, since callers such as Dashboard (which starts this screen with an Intent) and the screens that return 151 or 103 depend on them. The "StatusFromnotication" key and its "5" value also stay exactly as they are. The header comment and the onActivityResult comment both describe the old flow, and both are updated to match.

Some examples. With statusfromfirebase = "1", pressing back today opens Dashboard and leaves this screen running beneath it. With the new lines it opens Dashboard with StatusFromnotication "5" and the screen finishes. With statusfromfirebase = null and a child result of 103 on request 150, today the caller receives 122. With the new lines it receives 105. With "2" or "null", both the arrow and the back button give 122 and go back, before and after.

Callers should notice three things. The "1" path no longer leaves the screen in the stack. The 103 path really delivers 105. A second launch of a running instance updates both the back target and the list. Everything else, including 151 leading to 122 and the empty-state handling, is unchanged. The threedots launch uses request code 5, which onActivityResult does not handle. I leave it alone, since the icon is hidden and changing it would mean guessing what MainActivity returns.

A test should check several cases. With the extra set to "1", back starts Dashboard with StatusFromnotication "5" and the activity is finishing. With the extra missing, "null" or "2", back finishes with result 122, and the arrow click does the same. Delivering result 103 for request 150 finishes with 105, and 151 finishes with 122. A request code other than 150 does nothing. Calling onNewIntent with a new status changes where back leads.

@@ -2,9 +2,11 @@
  * Lists the notifications stored in the local SQLite database and decides where the back action
  * leads. onCreate reads the optional statusfromfirebase extra. viewalldatafromsqlite then loads
  * every row into notificationLists, and viewalldata either attaches a new Notification_adapter or
- * shows the empty-state text. The toolbar back arrow and the system back button check the same
- * extra: the value "1" opens Dashboard with StatusFromnotication set to "5", and any other value,
- * or none, returns to the caller.
+ * shows the empty-state text. The toolbar back arrow, the system back button and the results of
+ * screens started from here all leave through one exit path that checks the same extra: the value
+ * "1" opens Dashboard with StatusFromnotication set to "5" and closes this screen, and any other
+ * value, or none, returns to the caller with a result code. A new launch delivered to a running
+ * instance replaces the extra and reloads the list.
  */
 package com.jaltazo.jaltazo.Dashboard;
 
@@ -49,10 +51,23 @@
     List<NotificationList> notificationdataLists = new ArrayList<>();
     private Notification_adapter mAdapter;
 
+    /** Extra key the launching screens use to say where the back action should lead. */
+    private static final String EXTRA_STATUS_FROM_FIREBASE = "statusfromfirebase";
+    /** Value of the extra that sends the user to Dashboard instead of back to the caller. */
+    private static final String STATUS_OPEN_DASHBOARD = "1";
+    /** Result the caller gets when the user simply goes back from this screen. */
+    private static final int RESULT_BACK_FROM_NOTIFICATIONS = 122;
+    /** Result the caller gets when a screen opened from here reported code 103. */
+    private static final int RESULT_FORWARDED_FROM_CHILD = 105;
+    private static final int REQUEST_CHILD_SCREEN = 150;
+    private static final int RESULT_CHILD_GO_BACK = 151;
+    private static final int RESULT_CHILD_FORWARD = 103;
+
     Bundle extras;
     /**
-     * Null when the activity starts without extras or without this key; the back handlers treat
-     * the literal text "null" the same as a missing value.
+     * Null when the activity starts without extras or without this key. Only the exact value "1"
+     * leads to Dashboard; an empty string, the literal text "null" or any other value is treated
+     * the same as a missing value.
      */
     String statusfromfirebase;
 
@@ -73,32 +88,15 @@
 
         textView.setText("Unseen Notifications");
         // The starting intent's extras are kept across recreation, so they are read on every start.
-        extras = getIntent().getExtras();
-        if (extras == null) {
-            statusfromfirebase = null;
-        } else {
-            statusfromfirebase = extras.getString("statusfromfirebase");
-        }
+        readLaunchStatus(getIntent());
 
 
         layout_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes only a value that is non-null, non-empty and not the text "null". For
-                // example, "1" goes to Dashboard, while "2" or null falls through to
-                // onBackPressed, which runs the same check again.
-                if (statusfromfirebase != null && !statusfromfirebase.isEmpty() && !statusfromfirebase.equals(null) && !statusfromfirebase.equals("")
-                        && !statusfromfirebase.equals("null") && !TextUtils.isEmpty(statusfromfirebase)) {
-                    if (statusfromfirebase.equals("1")) {
-                        Intent intent = new Intent(NotificationActivity.this, Dashboard.class);
-                        intent.putExtra("StatusFromnotication", "5");
-                        startActivity(intent);
-                    } else {
-                        onBackPressed();
-                    }
-                } else {
-                    onBackPressed();
-                }
+                // The toolbar arrow behaves exactly like the system back button, so both leave
+                // through the same exit path and give the caller the same result.
+                onBackPressed();
             }
         });
         helper = new DatabaseHelper(this);
@@ -114,6 +112,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to a running instance carries its own target for the back action and
+        // usually a notification that arrived after the list was loaded, so both are refreshed.
+        setIntent(intent);
+        readLaunchStatus(intent);
+        viewalldatafromsqlite();
+    }
+
+    /**
+     * Keeps the extras of the given intent and reads the back-action status from them; a missing
+     * bundle or key leaves the status null.
+     */
+    private void readLaunchStatus(Intent intent) {
+        extras = intent.getExtras();
+        if (extras == null) {
+            statusfromfirebase = null;
+        } else {
+            statusfromfirebase = extras.getString(EXTRA_STATUS_FROM_FIREBASE);
+        }
+    }
+
     private void viewalldatafromsqlite() {
         // Columns are read by position below, so the query must return id, title, body and
         // notification id in that order.
@@ -166,23 +187,33 @@
 
     @Override
     public void onBackPressed() {
+        leaveNotifications(RESULT_BACK_FROM_NOTIFICATIONS);
+    }
+
+    /**
+     * True only for the exact value "1"; null, an empty string, the text "null" and every other
+     * value keep the ordinary return to the caller.
+     */
+    private boolean opensDashboardOnExit() {
+        return STATUS_OPEN_DASHBOARD.equals(statusfromfirebase);
+    }
+
+    /**
+     * The single way out of this screen. The value "1" starts Dashboard with StatusFromnotication
+     * "5" and finishes this screen, so going back from Dashboard does not show it again. Every
+     * other case sets the given result code before going back, so the caller can tell how the
+     * user left this screen.
+     */
+    private void leaveNotifications(int resultCode) {
 
         Log.e("TAG", "STATUSFIREBASE" + statusfromfirebase);
-        // The value "1" starts Dashboard with StatusFromnotication "5". Every other case sets
-        // result code 122 before finishing, so the caller can tell the user came back from this
-        // screen.
-        if (statusfromfirebase != null && !statusfromfirebase.isEmpty() && !statusfromfirebase.equals(null) && !statusfromfirebase.equals("")
-                && !statusfromfirebase.equals("null") && !TextUtils.isEmpty(statusfromfirebase)) {
-            if (statusfromfirebase.equals("1")) {
-                Intent intent = new Intent(NotificationActivity.this, Dashboard.class);
-                intent.putExtra("StatusFromnotication", "5");
-                startActivity(intent);
-            } else {
-                setResult(122);
-                super.onBackPressed();
-            }
+        if (opensDashboardOnExit()) {
+            Intent intent = new Intent(NotificationActivity.this, Dashboard.class);
+            intent.putExtra("StatusFromnotication", "5");
+            startActivity(intent);
+            finish();
         } else {
-            setResult(122);
+            setResult(resultCode);
             super.onBackPressed();
         }
 
@@ -191,14 +222,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 150 is handled. Result 151 just goes back, and result 103 first sets
-        // result 105 and then goes back through onBackPressed.
-        if (requestCode == 150) {
-            if (resultCode == 151) {
+        // Only request code 150 is handled. Result 151 goes back like the back button and gives
+        // the caller 122; result 103 leaves with 105, which is no longer replaced by the back
+        // result.
+        if (requestCode == REQUEST_CHILD_SCREEN) {
+            if (resultCode == RESULT_CHILD_GO_BACK) {
                 onBackPressed();
-            } else if (resultCode == 103) {
-                setResult(105);
-                onBackPressed();
+            } else if (resultCode == RESULT_CHILD_FORWARD) {
+                leaveNotifications(RESULT_FORWARDED_FROM_CHILD);
             }
         }
     }
